The add-pod tests depend on each other. The time-out test leaves the app's WPS time-out at 500, and the success test never sets a time-out itself, so its result can depend on which test runs first. When WPS ends with the wrong outcome, the failure only says that a wait ran out, not which result appeared. Nothing checks that the assistant's "place it here" dialog really holds the flow until it is answered, or what happens when it is closed. Please make the WPS tests independent, make their failures informative, and cover the dialog.

The WPS tests steer the app through ConstantsEditable, whose values sit on a Kotlin companion and are therefore static. Robolectric normally reuses its sandbox for tests with the same configuration, so a value set in one test is still there in the next. The present tearDown stops the backend and does nothing about those values.

That matters because the two WPS tests set different things. The success test sets both polling intervals to 200 and says nothing about the time-out. The time-out test sets the in-progress interval to 200 and the time-out to 500, and leaves the ready interval alone. Each silently inherits whatever it does not mention, either from the app's defaults or from the test that ran before it.

Take the order in which the time-out test runs first. WPS_TIMEOUT is 500 when the success test starts, and the comment in the time-out test says the pod takes a second a step. With polls every 200, the flow gives up before the first step is done and shows the error title. JUnit promises no meaningful method order, so a renamed or added test could be enough to bring this about. Unless the test application resets these constants, which I still have to check, the success test is right only by luck.

With the new lines the same order is harmless. The success test sets 200 for both intervals and 120000 for the time-out, so a leftover 500 is overwritten before the flow starts. The time-out test sets 200, 200 and 500. A single setWpsTimings helper takes the polling interval and the time-out together, so a WPS test cannot state one and forget the other.

I also want the short time-out gone once this class is finished, because another class in the same sandbox could inherit it. The tidiest approach would be to remember the old value and restore it, but these tests only ever use the setters, and I prefer not to lean on more of that class than they already do. So tearDown sets the ample time-out instead. It is not necessarily the app's default, but it is safe where 500 is not. It goes before the backend stop, so a problem while stopping cannot skip it. The polling intervals stay short afterwards, as they do today.

The value 120000 only has to be far above what the pod needs. It does not slow a passing test, since the wait ends as soon as the result appears. If the pod never answers, waitFor presumably reaches its own limit first, which is the right way for that case to fail.

The second weakness is in how the results are awaited. Each test waits for exactly the title it hopes for. If the success test meets the error title, its condition stays false and the wait for "WPS to succeed" eventually runs out. The message then reads as if nothing happened, although the screen has already given a clear answer.

I therefore split waiting from judging. wpsOutcome returns the success title or the error title when the screen shows one of them, and null otherwise, including while the title view is absent. connectPod waits until that is no longer null and hands the title back, and the test compares it with assertEquals. For a success test that meets a time-out, the present lines yield an expired wait; the new lines stop at once and report the expected success title against the actual error title. No check gets weaker, because each test still demands its own exact title.

Waiting for any text at all would be simpler, but the title might exist briefly with an empty or intermediate text, and that must not count as an end. Comparing against the two known titles avoids this. It also lets connectPod assert that neither outcome is showing before the connect button is pressed, so a screen that starts out on a result cannot pass unnoticed. This assumes the layout does not carry one of those titles as its initial text, which is probably so given that the view can be missing at first.

The third gap is the dialog. placeHere presses the assistant's button and immediately presses the positive action on the latest dialog, then follows whatever screen was started. If the button opened the dialog and also started the next screen straight away, these lines would very likely still pass, because the expected screen would be found either way. The question put to the user would then be pointless, and no test would notice.

So I separate asking from confirming. askToPlaceHere presses the button, requires a dialog that is showing, and requires that the assistant has started nothing yet. I use peekNextStartedActivity for this rather than the consuming variant, so the record is left untouched for followNextActivity. placeHere builds on it, which means both the WPS route and the manual route get the check without repeating it. Its signature and result stay the same.

One more case follows naturally from that split: a user who closes the dialog. The new test opens it from the secondary button with the phone on the router, dismisses it, and lets the main looper run anything the closing posted. It then expects that no screen has been started and that the assistant is not finishing. Without idling the looper first, a start that was merely queued would slip past the assertion. I do not press the button a second time there, because whether quick repeated presses are throttled is a separate question.

What has to be pinned down in the end is small: each WPS test gives its own title whatever ran before it, a wrong title is reported as such, and the dialog leads on only when confirmed. The opening comment describes every test as following a button to another screen, which the closing case no longer does, so it needs to say that a test may also stay on the assistant. It is also the right place to explain why the WPS values are always set together.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for adding a pod. Each test walks from the home add button through the add-pod
- * and stand-near screens to the placement assistant, then follows one of the assistant's buttons
- * to the WPS screen or to manual setup. The phone's Wi-Fi address, set before logIn, decides which
- * station the assistant reads, and so which spot text it shows. The WPS tests first change the
- * app's polling and time-out values through ConstantsEditable, so the flow ends quickly under
- * test.
+ * and stand-near screens to the placement assistant. From there a test confirms the assistant's
+ * dialog and follows it to the WPS screen or to manual setup, or closes the dialog and stays. The
+ * phone's Wi-Fi address, set before logIn, decides which station the assistant reads, and so which
+ * spot text it shows. The WPS tests first set the app's polling and time-out values through
+ * ConstantsEditable, so the flow ends quickly under test. Those values are static and outlive a
+ * test, so each WPS test sets all of them together.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints;
 
 import static com.talvono.cloudcheck.home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.talvono.cloudcheck.home.AppDriver;
@@ -30,13 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class AddPodJobTest {
 
+    /** Far more than the pod needs, so WPS times out only in a test that asks for it. */
+    private static final int AMPLE_WPS_TIMEOUT = 120_000;
+
     @After
     public void tearDown() {
+        // A short time-out must not reach the next test, which may be in another class.
+        ConstantsEditable.Companion.setWPS_TIMEOUT(AMPLE_WPS_TIMEOUT);
         // Stops the backend after each test, so no test leaves it running for the next one.
         AppDriver.backend().stop();
     }
@@ -71,23 +82,62 @@
         return assistant;
     }
 
+    /** Presses an assistant button and returns its "place it here" dialog, still unanswered. */
+    static Dialog askToPlaceHere(Activity assistant, int button) {
+        AppDriver.press(assistant.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open", dialog != null && dialog.isShowing());
+        // The button only asks, so no screen may open before the answer.
+        assertNull(shadowOf(assistant).peekNextStartedActivity());
+        return dialog;
+    }
+
     /** Confirms the assistant's "place it here" dialog and follows to the screen it opens. */
     static Activity placeHere(Activity assistant, int button) {
         // Which assistant button is passed decides the next screen: the tests below pass the
         // secondary button to reach WPS and the primary one to reach manual setup.
-        AppDriver.press(assistant.findViewById(button));
+        Dialog dialog = askToPlaceHere(assistant, button);
         // The dialog's positive action is itself a compound button, so the press goes to the
         // button inside it.
-        AppDriver.press(ShadowDialog.getLatestDialog().findViewById(R.id.personalized_popup_positive_action).findViewById(R.id.button));
+        AppDriver.press(dialog.findViewById(R.id.personalized_popup_positive_action).findViewById(R.id.button));
         return AppDriver.followNextActivity(assistant).get();
+    }
+
+    /** Sets every WPS value together, so that no test inherits one from the test before it. */
+    static void setWpsTimings(int polling, int timeout) {
+        ConstantsEditable.Companion.setWPS_POLLING_IN_PROGRESS(polling);
+        ConstantsEditable.Companion.setWPS_POLLING_READY(polling);
+        ConstantsEditable.Companion.setWPS_TIMEOUT(timeout);
+    }
+
+    /** The success or error title, or null while the WPS screen shows neither. */
+    static String wpsOutcome(Activity wps) {
+        // The result title can be absent at first.
+        if (wps.findViewById(R.id.result_wifi_connect_text_title) == null) {
+            return null;
+        }
+        for (String key : new String[]{"onboarding_result_wifi_connect_success_title", "onboarding_result_wifi_connect_error_title"}) {
+            String title = MessagesHelper.getLocalizedString(key);
+            if (title.equals(AppDriver.text(wps, R.id.result_wifi_connect_text_title))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** Starts WPS and returns the title it ends on, whichever of the two that is. */
+    static String connectPod(Activity wps) throws Exception {
+        assertNull(wpsOutcome(wps));
+        AppDriver.click(wps, R.id.wifi_connect_connect_pod_btn);
+        waitFor("WPS to end", () -> wpsOutcome(wps) != null);
+        return wpsOutcome(wps);
     }
 
     @Test
     public void podNextToTheRouterIsAddedThroughWps() throws Exception {
         // Short polling intervals are set before the flow starts, so WPS reports its result
         // quickly.
-        ConstantsEditable.Companion.setWPS_POLLING_IN_PROGRESS(200);
-        ConstantsEditable.Companion.setWPS_POLLING_READY(200);
+        setWpsTimings(200, AMPLE_WPS_TIMEOUT);
         // Anna-Phone, on the router (which has WPS) with a strong signal: an "ok spot".
         Activity assistant = openAssistant("192.168.1.21");
         // The leading space is part of the text as the data row shows it, and contains needs an
@@ -98,27 +148,28 @@
 
         Activity wps = placeHere(assistant, R.id.onboarding_assistant_secondary_btn);
         assertEquals(WPSActivity.class, wps.getClass());
-        AppDriver.click(wps, R.id.wifi_connect_connect_pod_btn);
-        String success = MessagesHelper.getLocalizedString("onboarding_result_wifi_connect_success_title");
-        // The result title can be absent at first, so the wait checks that it exists before
-        // comparing its text.
-        waitFor("WPS to succeed", () -> wps.findViewById(R.id.result_wifi_connect_text_title) != null
-                && success.equals(AppDriver.text(wps, R.id.result_wifi_connect_text_title)));
+        assertEquals(MessagesHelper.getLocalizedString("onboarding_result_wifi_connect_success_title"), connectPod(wps));
     }
 
     @Test
     public void podThatDoesNotAnswerWithinTheWpsTimeoutEndsAsFailed() throws Exception {
         // The app's own constants: the pod takes a second a step, longer than this time-out.
-        ConstantsEditable.Companion.setWPS_POLLING_IN_PROGRESS(200);
         // With a time-out of 500 and polls every 200, the flow gives up before the pod finishes
         // and ends on the error title.
-        ConstantsEditable.Companion.setWPS_TIMEOUT(500);
+        setWpsTimings(200, 500);
         // The address is the same as in the success test, so only the time-out differs.
         Activity wps = placeHere(openAssistant("192.168.1.21"), R.id.onboarding_assistant_secondary_btn);
-        AppDriver.click(wps, R.id.wifi_connect_connect_pod_btn);
-        String failed = MessagesHelper.getLocalizedString("onboarding_result_wifi_connect_error_title");
-        waitFor("WPS to time out", () -> wps.findViewById(R.id.result_wifi_connect_text_title) != null
-                && failed.equals(AppDriver.text(wps, R.id.result_wifi_connect_text_title)));
+        assertEquals(MessagesHelper.getLocalizedString("onboarding_result_wifi_connect_error_title"), connectPod(wps));
+    }
+
+    @Test
+    public void closingThePlacementDialogStaysOnTheAssistant() throws Exception {
+        Activity assistant = openAssistant("192.168.1.21");
+        askToPlaceHere(assistant, R.id.onboarding_assistant_secondary_btn).dismiss();
+        // Whatever the closing posted has to run before the checks mean anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(assistant).peekNextStartedActivity());
+        assertFalse(assistant.isFinishing());
     }
 
     @Test
